Loading older conversations always asks the server for the configured index limit, so a screen that needs only a few more rows, or a bigger batch, cannot say so. Let callers choose the page size when fetching older conversations, leaving existing calls unchanged.

Every index request goes through getRemoteConversationsInternal, which takes only since and skip and always writes AppPrefs.getChatIndexLimit(context) into the limit parameter. getOlderRemoteConversations passes on a skip and nothing else, so a caller can say where the page starts but not how long it is. The server is already sent a limit on each of these requests; what is missing is a way for the value to come from the caller.

I add a form of getOlderRemoteConversations that takes a limit next to the skip, and carry that limit down to where the query is built. Changing the preference around a call would be the other route, but it would also affect the regular index sync, which reads the same setting. Zero or less means "use the configured limit", which mirrors how a skip of 0 already means "send no skip". The fallback sits in the internal method, so the single-argument form and getRemoteConversations both pass 0 and need no preference lookup of their own.

Take a configured limit of 30 and an index path with no query string. Today a skip of 29 gives limit=30 whatever the caller wants. With the new form, skip 29 and limit 10 give ?limit=10, while skip 29 alone, or with limit 0 or -5, still gives ?limit=30. If the path already holds a query, the same values follow an ampersand instead. The limit stays first, so the parameters after it can keep starting with one.

The existing caller passes its count minus one as the skip, so its pages probably overlap by one conversation; a limit of 1 would then likely bring back nothing new, and anyone choosing small pages should allow for that. Whether the server caps large limits still has to be checked. Tests should pin the requested URL for a positive, zero and negative limit, and confirm that the single-argument call and the since-based call still send the configured value.

@@ -42,13 +42,25 @@
     RemoteConversationIndex getRemoteConversations(String since) throws Exception {
         // A skip of 0 adds no skip parameter, so only the limit and any since bound reach the
         // server.
-        return getRemoteConversationsInternal(since, 0);
+        return getRemoteConversationsInternal(since, 0, 0);
     }
 
     RemoteConversationIndex getOlderRemoteConversations(int skip) throws Exception {
+        return getOlderRemoteConversations(skip, 0);
+    }
+
+    /**
+     * Gets a page of older conversations from the server
+     *
+     * @param skip
+     *            sent to the server as the {@code skip} offset of the index
+     * @param limit
+     *            the page size to ask the server for; 0 or less uses the configured index limit
+     */
+    RemoteConversationIndex getOlderRemoteConversations(int skip, int limit) throws Exception {
         // The since bound is null so that the skip offset is used; when both are given, since wins
         // and skip is dropped.
-        return getRemoteConversationsInternal(null, skip);
+        return getRemoteConversationsInternal(null, skip, limit);
     }
 
     /**
@@ -187,17 +199,19 @@
     /**
      * Returns the index of remote conversations and caches the users it contains
      */
-    private RemoteConversationIndex getRemoteConversationsInternal(String since, int skip) throws Exception {
+    private RemoteConversationIndex getRemoteConversationsInternal(String since, int skip, int limit) throws Exception {
         final ApiRequest request;
 
         String path = ApiMethod.CONVERSATION_INDEX.buildPath();
+        // Only a positive limit overrides the configured one.
+        String limitParam = "limit=" + (limit > 0 ? limit : AppPrefs.getChatIndexLimit(context));
 
         // The limit goes first so that the since and skip parameters below can always start with
         // '&'.
         if (path.contains("?")) {
-            path += "&limit=" + AppPrefs.getChatIndexLimit(context);
+            path += "&" + limitParam;
         } else {
-            path += "?limit=" + AppPrefs.getChatIndexLimit(context);
+            path += "?" + limitParam;
         }
 
         // since and skip are exclusive: a non-empty since suppresses skip, and a skip of 0 or less
